The product list can stop loading further pages while more products are probably available. If the list starts over, by dropping back to an item count it already asked a page for or by receiving another adapter of that size, scrolling to the end requests nothing. If the loaded rows do not fill the list, there is nothing to scroll, so the next page is never requested at all. A list that starts over should page normally again, and an underfilled list should fetch further pages by itself until it is full or a load brings nothing new. Ordinary scrolling should still request at most one page per item count.

Paging in this view currently hangs on one condition. checkWhetherShowNextPage asks for a page when the last visible row is within four of the end and dy is positive, and then only if the total differs from lastTotalItemCount. That field holds the total at the moment of the last request, and it changes only when another request goes out. Both gaps come from there: the field never learns that the list has started over, and the dy test assumes there is always something to scroll.

The first gap shows with 20 items. The user scrolls down to row 16, the total 20 differs from 0, the field becomes 20 and a page is requested. The list grows to 40, and before the user gets near row 36 it is refreshed back to 20. Now row 16 comes into view again with a positive dy, but 20 equals 20, so loadNextPage is not called. Every later scroll in that list of 20 gives the same answer. An adapter swapped for another one with 20 items runs into the same wall, because nothing ties the remembered total to an adapter.

The second gap shows with 3 items on a tall screen. The last visible row is 2 and the threshold is 3 minus 4, so the position test passes easily. The dy test does not: the rows all fit, the user cannot move them, and no positive dy ever arrives. The list stays at 3 even if the loader could deliver more.

For the first gap I want the remembered total to be forgotten when the list really starts over, and only then. Clearing it on any data change would be simpler, but a notification that leaves the total alone would then allow another request, for instance when the last page turns out empty. That would undo the rule of one request per item count. A smaller total, or a different adapter, is a much firmer sign, so those are the two cases that reset lastTotalItemCount to 0.

To notice them I considered registering a data observer on the adapter. That needs overrides for setting and swapping adapters, plus careful unregistering. Comparing in onLayout is smaller: a full data change leads to a layout, and there the view can hold the current adapter and count against those of the previous layout. With the 40 to 20 refresh, the layout sees 20 below 40, the field goes back to 0, and the next scroll to row 16 requests a page. One caveat remains to be checked: a list marked as having a fixed size may handle fine-grained row notifications without a full layout pass, so the hosting screen should probably not set that.

For the second gap, the question to ask after a layout is whether the last row is completely visible. If it is, nothing is left to scroll down to, and a page has to be requested without waiting for a gesture. I prefer that to reusing the within-four rule, because a list whose last rows are near but still partly below the edge can be scrolled, and the existing path serves it. With 3 items that all fit, the last fully visible position is 2, which equals 3 minus 1, so a page is requested and the field becomes 3.

This repeats by itself but it also ends. If the load brings the total to 6 and the screen holds only four rows, the last fully visible row is 3, not 5, and the automatic requests stop there. If the load brings nothing, the total is still 3, equal to the remembered one, and another layout asks for nothing. For that to hold, both paths have to go through one place that compares and stores the total, so I move that part into requestNextPage and let the scroll check call it as well.

The request should not go out from inside the layout pass. The loader may well answer by touching the adapter or the views, and doing that in the middle of a layout is asking for trouble. So onLayout only posts a Runnable. Between posting and running, the data may change again, and then the positions on screen belong to older rows. The check therefore compares the adapter and its count with what was last laid out, and returns if they differ. The layout that is still due posts the check again.

An empty list must not trigger anything. The first load is probably started by the hosting screen, and a request for a next page before any row exists makes no sense. A laid-out count of 0 ends the check early, which also covers a missing adapter. If the adapter shows a placeholder row while the first page is still loading, the check would see a count of 1, so it is worth confirming that ProductPageLoader ignores a request while it is busy.

The loader needs attention too. GoodStuffLikeListActivity passes it in through setLoadMoreListener, and nothing in this view forces that to happen before the first layout. On the scroll path a missing loader is a setup mistake, and I leave that requirement as it is. The automatic check, however, can run without the user doing anything, so it has to wait quietly while no loader is set, and setting one posts the check again. The order of the two calls then does not matter.

A page load that fails leaves the total unchanged and looks exactly like a load still in progress, so this view cannot tell them apart, and I do not try. The automatic path also relies on the list having a bounded height. Inside a parent that lets it grow to its full content, every row would count as visible and pages would keep coming, but scroll-driven paging would not work there either.

Tests should pin down the values above with a counting loader. Going from 20 to 40 and back to 20 gives a second request at row 16, and so does another adapter of 20 items. Three fitting rows give one request without a scroll, and a repeated layout at 3 gives no more. An empty adapter gives none, and a loader set after the layout still gets its call. A list taller than the screen must stay silent until it is scrolled down.

@@ -2,8 +2,9 @@
  * Vertical product list that adds a gap above each item and registers LikeListScrollListener for
  * scroll events. Two checks work from the LinearLayoutManager's last visible row: one toggles the
  * back-to-top button of the hosting GoodStuffLikeListActivity, the other asks the
- * ProductPageLoader for the next page near the end. The context must be that activity, as the
- * first check casts it.
+ * ProductPageLoader for the next page near the end. A further check, posted after each layout,
+ * asks for the next page when the rows do not fill the list and so cannot be scrolled. The context
+ * must be that activity, as the first check casts it.
  */
 package com.weltetia.app.mall.goodstuff.view.view;
 
@@ -27,9 +28,17 @@
 
     private final Context context;
     /**
-     * 上一次列表数据总数
+     * 上一次请求下一页时的列表数据总数
      */
     private int lastTotalItemCount = 0;
+    /**
+     * 上一次布局时的适配器
+     */
+    private Adapter laidOutAdapter;
+    /**
+     * 上一次布局时的列表数据总数
+     */
+    private int laidOutItemCount = 0;
 
     private ProductPageLoader loadMoreListener;
     /**
@@ -42,6 +51,13 @@
             outRect.top = DPIUtil.dip2px(3.5f);
         }
     }
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWhetherListIsFilled();
+        }
+    };
 
     public LikeListRecyclerView(Context context) {
         super(context);
@@ -60,6 +76,21 @@
         setLayoutManager(new LinearLayoutManager(context));
 
         addOnScrollListener(new LikeListScrollListener(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Another adapter or fewer items: the list started over, so counts may be used again.
+        if (adapter != laidOutAdapter || itemCount < laidOutItemCount) {
+            lastTotalItemCount = 0;
+        }
+        laidOutAdapter = adapter;
+        laidOutItemCount = itemCount;
+        // Posted, as the loader may change the adapter, which must not happen during layout.
+        post(fillCheck);
     }
 
     /**
@@ -85,14 +116,34 @@
         // Fires when scrolling down with the last visible row within four of the end, e.g. from
         // row 16 of 20 items.
         if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-            // A page is requested at most once per item count; further scrolling does nothing
-            // until loaded items change the total, and the loader must be set before this point.
-            if (totalItemCount != lastTotalItemCount) {
-                lastTotalItemCount = totalItemCount;
-                // 到达底部
-                loadMoreListener.loadNextPage();
-            }
+            // 到达底部, the loader must be set before this point.
+            requestNextPage(totalItemCount);
         }
+    }
+
+    /**
+     * 列表未填满时无法滚动，直接请求下一页
+     */
+    private void checkWhetherListIsFilled() {
+        // If the adapter no longer matches the rows on screen, a layout is due and checks again.
+        if (loadMoreListener == null || laidOutItemCount == 0 || getAdapter() != laidOutAdapter
+                || laidOutAdapter.getItemCount() != laidOutItemCount)
+            return;
+        int lastFullyVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // With the last row completely on screen there is nothing left to scroll down to.
+        if (lastFullyVisibleItem == laidOutItemCount - 1) {
+            requestNextPage(laidOutItemCount);
+        }
+    }
+
+    /**
+     * 请求下一页，同一数据总数只请求一次，列表重新开始后除外
+     */
+    private void requestNextPage(int totalItemCount) {
+        if (totalItemCount == lastTotalItemCount)
+            return;
+        lastTotalItemCount = totalItemCount;
+        loadMoreListener.loadNextPage();
     }
 
     public void toTop() {
@@ -101,5 +152,7 @@
 
     public void setLoadMoreListener(ProductPageLoader loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The rows may have been laid out before the loader was known.
+        post(fillCheck);
     }
 }
